When retrieving the browser's user agent fails partway, the cleanup never happens. If the wait for the local server is interrupted, or starting the validation-flag tracker throws after the browser has been launched, the exception leaves the method at once. The launched browser keeps running, the flag tracker thread is never stopped, and the static reference to this run's tracker thread is never cleared. The browser should always be shut down and the run's shared state reset, whether the retrieval ends normally or with an exception. The exception should still reach the caller as it does today.

Today `retrieveUserAgent` runs as one straight sequence. It starts the server thread, stores the tracker in the static `userAgentRetrievalThread`, launches the browser, starts the validation-flag tracker and joins the server thread for at most `waitingPeriod` milliseconds. Only after all that does it kill the browser process in a loop, set the static field back to null and interrupt the flag tracker. The method is declared `throws Exception`, and nothing guards the cleanup. Any throw between the browser launch and the end of the kill loop skips the rest.

Two real paths lead there. `serverThread.join(waitingPeriod)` throws `InterruptedException` if the calling thread is interrupted while it waits. In that case the browser started by `getAndStartBrowserProcess` is never killed and `userAgentRetrievalThread` keeps pointing at this run's tracker. The flag tracker, which probably keeps watching the panel's validating state, is never interrupted. The second path is a throw from `getAndStartIsValidatingFlagTracker` after the browser is already up. That orphans the browser the same way. A leftover browser can keep sending requests to the loopback port. `handle` then probably interrupts the stale tracker, which can end a server wait that the failed run no longer cares about.

The fix is to move the cleanup into `finally` blocks. `browserProcess` and `isValidatingFlagTrackerThread` become non-final locals that start as null and are assigned inside a `try`. That try covers the browser launch, the flag tracker start and the join. The outer `finally` runs the existing kill loop unchanged. A nested `finally` holds the clearing of the static field and the interruption of the flag tracker, so those two steps still run if the kill loop itself throws. The kill loop's `Thread.sleep` can throw, and `killProcessAndDescendants` might too. The order stays as it is today: kill first, then clear, then interrupt. On the normal path the method therefore behaves exactly as before, and a request that arrives while the browser is being killed still interrupts the tracker as it does now.

I also considered pulling the kill loop into a helper that swallows interruptions during its sleep and restores the flag afterwards. That would change what callers see when an interrupt lands during cleanup. Today they get an `InterruptedException`; with the helper they would get a normal return with the flag set. Plain `finally` blocks keep the exceptions as they are. There is one subtle point. When `join` throws `InterruptedException` it has already cleared the thread's interrupt status, so the `sleep` in the cleanup loop waits normally rather than failing at once. A second interrupt during cleanup would still throw out of the `finally` and replace the first exception. The nested `finally` then still clears the field and stops the flag tracker. I accept that, since the original exception would itself almost always be an `InterruptedException`.

The static field also needs to be `volatile`. The calling thread writes it, while `handle` reads it on a Jetty request thread with no synchronization. Without `volatile`, the request thread may never see the clearing or the new tracker, so the intent of clearing the field is not guaranteed. This matches how the instance field `userAgent` is already declared for the same cross-thread reason.

Take an example where the caller is interrupted 300 ms into a 10 000 ms wait. Today `join` throws, the browser launched at `http://localhost:<port>/` stays alive, `userAgentRetrievalThread` still refers to the tracker and the flag tracker keeps running. After the change the same `InterruptedException` reaches the caller. Before it does, `Portability.isAlive(browserProcess)` is checked and the process is killed, the field becomes null and the flag tracker is interrupted. In the normal case, where a loopback request arrives with "TestAgent/1.0", both versions return "TestAgent/1.0" after the same cleanup steps.

Edge cases: if `getAndStartBrowserProcess` itself throws, `browserProcess` stays null, so the kill loop does nothing. The nested `finally` still clears the field, and the flag tracker, which was never started, is skipped by its null check. If `getAndStartWantedInformationTrackerThread` throws, nothing has been assigned yet and the field keeps the null left by the previous run's cleanup. The comments around the cleanup are adjusted so they describe both the normal and the failure exit.

A test should interrupt the calling thread during the wait with a harmless launcher command. It should then check three things: that `InterruptedException` still propagates, that the launched process is no longer alive and that a later `handle` call does not interrupt the old tracker. The existing handler test, which reads "TestAgent/1.0" from `reader.userAgent`, should keep passing unchanged.

@@ -20,7 +20,11 @@
 
 	private UserAgentReader(){}
 
-	private static Thread userAgentRetrievalThread = null;
+	/**
+	 * Volatile because the calling thread sets and clears it while Jetty request threads read it
+	 * in handle.
+	 */
+	private static volatile Thread userAgentRetrievalThread = null;
 
 	public static synchronized String retrieveUserAgent( 
 			final String browserLauncherCommand, 
@@ -36,25 +40,35 @@
 		// Stored in the static field before the browser starts, so handle can already find and
 		// interrupt it when the first request arrives.
 		userAgentRetrievalThread = BrowserValidationByJetty.getAndStartWantedInformationTrackerThread(serverThread, waitingPeriod);
-		final Process browserProcess = BrowserValidationByJetty.getAndStartBrowserProcess(
-				browserLauncherCommand, "http://localhost:" + Config.getLocalhostHttpPort() + "/", userAgentRetrievalThread, waitingPeriod);
-		final Thread isValidatingFlagTrackerThread = BrowserValidationByJetty.getAndStartIsValidatingFlagTracker(
-				environmentValidationPanel, userAgentRetrievalThread);
-		// Waits at most waitingPeriod milliseconds and returns earlier if the server thread ends
-		// first.
-		serverThread.join(waitingPeriod);
-		//And finally, clean up the browser process or processes
-		while (browserProcess != null && Portability.isAlive(browserProcess)) {
-			Portability.killProcessAndDescendants(browserProcess);
-			if (Portability.isAlive(browserProcess)) {
-				Thread.sleep(1000L);//Wait 1 second before trying again
+		Process browserProcess = null;
+		Thread isValidatingFlagTrackerThread = null;
+		try {
+			browserProcess = BrowserValidationByJetty.getAndStartBrowserProcess(
+					browserLauncherCommand, "http://localhost:" + Config.getLocalhostHttpPort() + "/", userAgentRetrievalThread, waitingPeriod);
+			isValidatingFlagTrackerThread = BrowserValidationByJetty.getAndStartIsValidatingFlagTracker(
+					environmentValidationPanel, userAgentRetrievalThread);
+			// Waits at most waitingPeriod milliseconds and returns earlier if the server thread ends
+			// first.
+			serverThread.join(waitingPeriod);
+		} finally {
+			// Runs whether the wait completed or failed, so no browser is left behind and the next
+			// run does not inherit this run's tracker.
+			try {
+				//And finally, clean up the browser process or processes
+				while (browserProcess != null && Portability.isAlive(browserProcess)) {
+					Portability.killProcessAndDescendants(browserProcess);
+					if (Portability.isAlive(browserProcess)) {
+						Thread.sleep(1000L);//Wait 1 second before trying again
+					}
+				}
+			} finally {
+				// Cleared so that handle stops interrupting this run's tracker once the result has
+				// been taken or the run has failed.
+				userAgentRetrievalThread = null;
+				if (isValidatingFlagTrackerThread != null) {
+					isValidatingFlagTrackerThread.interrupt();
+				}
 			}
-		}
-		// Cleared so that handle stops interrupting this run's tracker once the result has been
-		// taken.
-		userAgentRetrievalThread = null;
-		if (isValidatingFlagTrackerThread != null) {
-			isValidatingFlagTrackerThread.interrupt();
 		}
 		// Null when no loopback request arrived within the period or its header was blank.
 		return userAgentReader.userAgent;
